When an auto-update download fails, the progress checker keeps polling every second and the ongoing download notification never goes away. A failed download never completes, and it may report an unknown size. Failed downloads should stop blocking completion, so the notification clears once everything else is done.

The progress checker queries DownloadManager for every download whose log is enqueued or downloading. It sums `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` over the cursor rows. It stops only in three cases: the sum reaches exactly 100%, nothing is left to track, or the known sizes add up to zero. Otherwise it reposts itself. A failed download breaks all three exits. If its total size is negative, `unknownSize` is set and the runnable reposts without end. If its size is known, its bytes never reach that size, so the percentage stays below 100 for good. The database log for such a download probably stays ENQUEUED, because nothing in the checker changes it. So the same row keeps coming back on every pass.

The fix belongs where each cursor row is read. I read `COLUMN_STATUS` and skip the row when it is `STATUS_FAILED`, so it adds nothing to either sum. I also considered rewriting the log to ERROR from the checker. That would change stored data which `getFilesToUpdate` relies on, and the download outcome is probably handled elsewhere. Leaving the failed row out of the progress calculation is enough to end the polling and has no other effects. In a do-while, `continue` jumps to the `moveToNext()` condition, so skipping a row is safe.

Two examples show the difference. Take two downloads: one at 300 of 1200 bytes, and one failed with size -1. Today `unknownSize` is true and the checker reposts forever, leaving the notification at its last value. With the skip, the totals are 1200 and 300, so the notification shows 25%. When the first download finishes, the result is 100% and `allDownloadFinished` runs. Now suppose the failed download instead reports a known size of 500 bytes with 0 downloaded. Today the finished state is 1200 of 1700, which gives 70 and never completes. With the skip it reaches 100.

If every tracked download has failed, `totalBytes` stays 0 and the existing zero-total branch calls `allDownloadFinished`. That branch's comment and the runnable's description need updating to mention failed downloads. A test should mock a cursor with one failed row and one complete row, and assert that the notification is cancelled and no repost happens.

@@ -217,8 +217,9 @@
     }
 
     /**
-     * Sums bytes over every download whose log is still enqueued or downloading, updates the
-     * percentage and reposts itself until the total reaches 100% or nothing is left to track.
+     * Sums bytes over every download whose log is still enqueued or downloading, leaving out
+     * downloads that DownloadManager reports as failed, updates the percentage and reposts itself
+     * until the total reaches 100% or nothing is left to track.
      */
     Runnable getProgressChecker = new Runnable() {
         @Override
@@ -254,6 +255,12 @@
                 do {
                     // soma o progresso de todos os downloads
                     if (cursor.getCount() > 0) {
+                        // A failed download never advances and may report an unknown size, so it
+                        // is left out of the sums instead of keeping the checker polling forever.
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            continue;
+                        }
                         byteCount += cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         long size = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         // DownloadManager reports a negative total while a size is unknown; the
@@ -282,7 +289,8 @@
                         handler.postDelayed(chekStatusRunnable, CHECK_TIME);
                     }
                 } else {
-                    // All sizes are known but add up to zero, so polling ends here too.
+                    // All sizes are known but add up to zero, or every tracked download failed,
+                    // so polling ends here too.
                     allDownloadFinished();
                 }
             } finally {
